Leaving a game currently floods the receiver package with duplicate "left" broadcasts. The first finish, onPause and onDestroy each send one on their own. An ordinary exit through finish therefore reports the player leaving three times after a single "joined", and an exit through the managed quit reports it twice.

Anything counting players from these intents can end up wrong. The wanted behaviour is that the package hears "left" once per departure and "joined" on each resume, so the two always alternate. A pause and resume cycle and the first "left" before any resume must still be reported as they are now.

Three places in the activity announce that the player has left. The first call to finish builds a "GROUPPLAY GAMER LEFT" intent limited to one package and broadcasts it. onPause does the same after super.onPause, and onDestroy does it again after super.onDestroy. onResume sends the matching "JOINED" intent. None of these paths knows what the others have already said, and the file's own header admits that one exit can send several "left" broadcasts.

Take an exit that starts in finish while the activity is resumed. finish broadcasts "left" and posts message 0. The handler then calls realFinish, which reaches the platform finish, and the platform runs onPause, which broadcasts "left" again. Later onDestroy broadcasts it a third time. After one "joined" the package receives three "left" intents. An exit through pausePlayerManuallyAndQuit skips the overridden finish, so it produces two: one from onPause and one from onDestroy. The cause is simply that the leave report is tied to callbacks that all fire during the same departure.

What I want is presence reporting that only changes state. I will add a per-activity boolean, m_leftReported, that is set when a "left" intent goes out and cleared when a "joined" goes out. The three leave sites then call one helper, reportLeft, which broadcasts only while the flag is clear and then sets it. onResume calls reportJoined, which clears the flag and broadcasts "joined". Building the intent moves into a small sendGroupPlayIntent helper that takes the action string. The package and extra stay exactly as they are, so the receiver sees the same intents, just without repeats.

I considered reusing m_finishCalledAlready, since finish already guards itself with it. That flag only covers finish, though, and it is never reset. The duplicates come from onPause and onDestroy, and a pause and resume cycle must keep working. I also considered dropping the broadcast from onDestroy or from finish outright. That would break other orderings: an activity finished before it was ever resumed never gets onPause, and an activity destroyed by the system never goes through finish. A state flag covers every ordering without guessing which callback comes first.

The initial value needs care. A tri-state "unknown" is tempting, but the flag only needs to say that "left" was sent and nothing has been sent since. Starting it at false means the very first "left" still goes out even if no "joined" came before it. That matches what happens today when finish runs before any resume. For example, onCreate followed directly by finish currently sends "left" from finish and again from onDestroy. With the flag it sends exactly one.

With the new lines, the finish-started exit above gives one "left" from finish, and then onPause and onDestroy find the flag set and send nothing. The managed quit path gives one "left" from onPause and nothing from onDestroy. A pause followed by a resume still gives "left" then "joined", and the next pause sends "left" again because onResume cleared the flag. So the onResume javadoc's promise of one "left" and one "joined" per pause and resume pair stays true.

The field is per instance, not static, and that matters with the static instance pointer. During a configuration change the old activity pauses and is destroyed while a new one is created. The old one sends its single "left", and the new one starts with a clear flag and sends "joined" on resume. Lifecycle callbacks run on the main thread, and finish is normally called there as well. The flag is probably only touched from that thread, so I leave it a plain boolean in line with m_destroying and m_finishCalledAlready.

Nothing else about finish changes. It still acts only on its first call, still posts message 0, and the handler still pauses and then calls realFinish. The test code that builds the activity with Robolectric and the test that calls finish keep compiling, because no public name or signature changes. pausePlayerManuallyAndQuit is untouched.

Several comments become false and need mending. The header must say that "left" is reported once per departure. The finish comment about onPause and onDestroy sending the same intent is no longer accurate. The onDestroy comment claims the package usually already had two "left" intents, which is no longer so. The onPause and onResume comments should say the report is skipped when it is already known, and that a resume re-arms the next "left". The new field gets a short javadoc in the style of m_finishCalledAlready, and I avoid naming the receiving product in new comments.

A test should build the activity with setup, call finish, then drive pause and destroy. It should check from the application's broadcast intents that exactly one "GROUPPLAY GAMER LEFT" follows the "JOINED". A second case should pause, resume and pause again and expect left, joined, left. A third should finish an activity that was only created and expect a single "left".

@@ -3,8 +3,9 @@
  * player leaves or joins, and so that finishing goes through a main-thread step. finish and the
  * static pausePlayerManuallyAndQuit both post message 0 to m_managedExitHandler; its handler calls
  * pausePlayerManually and then realFinish, which reaches the platform finish. onPause, onDestroy
- * and the first finish each send a "left" intent and onResume a "joined" one, so one exit can send
- * several "left" broadcasts. onCreate must run before either exit path because it creates the
+ * and the first finish each report "left" and onResume reports "joined", but a "left" intent is
+ * only sent when nothing has been reported yet or the last report was "joined", so one exit sends
+ * a single "left" broadcast. onCreate must run before either exit path because it creates the
  * handler.
  */
 package com.nordanix.android.magnet;
@@ -39,6 +40,11 @@
      * pausePlayerManuallyAndQuit neither read nor set it.
      */
     private boolean m_finishCalledAlready = false;
+    /**
+     * True once a "left" intent has gone out and no "joined" has followed; onPause, onDestroy and
+     * finish skip their "left" broadcast while it is set, and onResume clears it.
+     */
+    private boolean m_leftReported = false;
 
     /**
      * Callable from any thread because it only posts to the handler, whose messages run on the
@@ -71,12 +77,9 @@
             // code to stop it from doing it twice.
 
             android.util.Log.e("ChordUPA&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&", "hacked finish" );
-            Intent intent = new Intent("GROUPPLAY GAMER LEFT");
-            // Limiting the intent to one package means only receivers in that package get it;
-            // onPause and onDestroy send the same action, package and extra.
-            intent.setPackage("com.samsung.groupcast");
-            intent.putExtra("GAME NAME", "Gun Bros 2");
-            sendBroadcast(intent);
+            // Reports "left" unless it was already reported since the last "joined"; onPause and
+            // onDestroy go through the same check, so the exit still yields only one "left".
+            reportLeft();
 
             // Finishing is not done inline. This posts message 0 to this activity's main-thread
             // handler, which pauses and then calls realFinish.
@@ -129,12 +132,9 @@
         android.util.Log.d("ChordUPA&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&", "destroy (groupplay) UPA" );
         android.util.Log.v("ChordUPA&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&", "destroy (groupplay) UPA" );
 
-        // Sent after super.onDestroy; for an exit that began in finish, the package usually
-        // already had a "left" intent from finish and another from onPause.
-        Intent intent = new Intent("GROUPPLAY GAMER LEFT");
-        intent.setPackage("com.samsung.groupcast");
-        intent.putExtra("GAME NAME", "Gun Bros 2");
-        sendBroadcast(intent);
+        // Reported after super.onDestroy; for an exit that began in finish or passed through
+        // onPause, "left" was already sent and nothing goes out here.
+        reportLeft();
 
         // Unless a newer activity holds it, from here on pausePlayerManuallyAndQuit and
         // pausePlayerManually only log an error.
@@ -156,11 +156,9 @@
         android.util.Log.d("ChordUPA&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&", "pause (groupplay) UPA" );
         android.util.Log.v("ChordUPA&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&", "pause (groupplay) UPA" );
 
-        // tell GroupPlay this player left whenever the game is paused
-        Intent intent = new Intent("GROUPPLAY GAMER LEFT");
-        intent.setPackage("com.samsung.groupcast");
-        intent.putExtra("GAME NAME", "Gun Bros 2");
-        sendBroadcast(intent);
+        // tell the receiver package this player left whenever the game is paused, unless it
+        // already knows
+        reportLeft();
     }
 
     /**
@@ -180,11 +178,9 @@
         android.util.Log.v("ChordUPA&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&", "resume (groupplay) UPA" );
 
 
-        // see notes about leaving on pause.  at least send a join on resume.
-        Intent intent = new Intent("GROUPPLAY GAMER JOINED");
-        intent.setPackage("com.samsung.groupcast");
-        intent.putExtra("GAME NAME", "Gun Bros 2");
-        sendBroadcast(intent);
+        // see notes about leaving on pause.  at least send a join on resume; this also lets the
+        // next pause or exit report "left" again.
+        reportJoined();
     }
 
     @Override
@@ -235,4 +231,37 @@
         android.util.Log.e("ChordUPA&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&", "actual finish" );
         super.finish();
     }
+
+    /**
+     * Sends "left" to the receiver package unless it was already sent since the last "joined";
+     * before the first resume the first call still sends.
+     */
+    private void reportLeft()
+    {
+        if (m_leftReported)
+        {
+            android.util.Log.d("ChordUPA&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&", "left already reported (groupplay) UPA" );
+            return;
+        }
+        m_leftReported = true;
+        sendGroupPlayIntent("GROUPPLAY GAMER LEFT");
+    }
+
+    /**
+     * Sends "joined" and allows the next pause or exit to report "left" again.
+     */
+    private void reportJoined()
+    {
+        m_leftReported = false;
+        sendGroupPlayIntent("GROUPPLAY GAMER JOINED");
+    }
+
+    private void sendGroupPlayIntent(String action)
+    {
+        // Limiting the intent to one package means only receivers in that package get it.
+        Intent intent = new Intent(action);
+        intent.setPackage("com.samsung.groupcast");
+        intent.putExtra("GAME NAME", "Gun Bros 2");
+        sendBroadcast(intent);
+    }
 }
